When a HomeFixture fails partway through setting up, it leaves everything it has started still running. This can happen on a login, on starting a controller, or on a subscription that never confirms. The stand-ins keep running, and the cloud session stays started if the failure came after it began. The caller never receives a fixture, so the caller's cleanup has nothing to stop, and the leftovers can disturb the tests that run next. A failed setup should stop what it started, wait for the SDK to settle, and still report the original failure.

The constructor does a lot before it returns. It creates the stand-ins and logs in. It starts one controller server per requested controller and starts a cloud session. For each controller it subscribes and polls until the listener reports the matching MAC as subscribed. Finally it stops the session and waits until the SDK has disconnected and forgotten its devices. Only the last two steps return the process to a clean state, and they run only when every earlier step succeeded.

Any exception or error on the way out skips that cleanup. It could come from `logIn`, from `standIns.controller`, from `startCloudSession`, from `subscribe`, or from an `await` that gives up on a subscription, which probably throws. The stand-ins object is already built and holds the logged-in cloud and any controller servers started so far. The session may be running, and the SDK may hold devices in its manager. The `new HomeFixture(...)` expression never completes, so the test's `fixture` field stays null. At least one test tears down with `if (fixture != null) fixture.stop()`, so its cleanup quietly does nothing. The next test then meets a connected SDK and servers it did not create. A single setup failure can spread into unrelated failures elsewhere in the run.

Take `new HomeFixture(2)` where the second controller's subscription never confirms. Today the second `await` fails. Both controller servers and the cloud stand-in keep running, the session stays started, and the device found for the first controller probably stays in the SDK's device manager. A later test that calls `awaitStopped` or opens the home screen sees that stale state. After the change, the same failure stops the session, waits for the SDK to settle, stops the stand-ins, and then throws the original failure unchanged.

A second case is a login that throws. Today the stand-ins object is simply abandoned. After the change the session was never started, so only `standIns.stop()` runs before the same exception goes out.

The remedy belongs in the constructor, because only the constructor knows how far it got. The whole body after `standIns = new StandIns()` goes inside a try. A catch for `Exception | Error` undoes the work and then rethrows the same object. Catching `Error` as well matters, because a polling helper that gives up may well signal with an assertion error rather than an exception. A multi-catch rethrow keeps the constructor's declared `throws Exception` accurate, and callers see exactly the type and message they see today.

I could wrap this in a static factory or ask callers to guard their own setup. Neither fits. The callers construct the fixture directly, and their signatures must keep working. Every test would also have to repeat the same teardown in its setup path. Keeping it in the constructor costs nothing on success.

I track a local `sessionStarted` flag. It becomes true right after `startCloudSession` returns and false right after the constructor's own `CloudSession.getInstance().stop()`. This way the undo step stops the session only when it was actually started and not yet stopped. If that final stop succeeds but `awaitStopped` times out, the undo step skips a second stop and still stops the stand-ins. Whether calling `CloudSession.stop()` on a session that never started is harmless still has to be checked, and the flag avoids relying on it. Assigning the flag inside the try does not disturb the subscription lambda, which captures only `controller` and `found`.

The undo work goes into a private helper placed just before `stop()`. It takes the original failure and the flag. If the session was started, it stops it and calls `awaitStopped()`, the same settling step that the normal path and other tests use. It then calls `standIns.stop()` in its own try, so a failure while stopping the session cannot prevent the stand-ins from being stopped. Anything thrown while undoing is attached to the original failure with `addSuppressed`. It never replaces the original failure, which is the one the test author needs to see. If the wait is interrupted, I restore the thread's interrupt flag before moving on, so the interruption is not lost.

`userId` is a final field that is now assigned inside the try. Java's definite-assignment rules accept this, because the catch block always ends in a `throw`. After the try statement the field is therefore assigned on every path that completes normally, and the catch never assigns it a second time. The other final fields are `account` and `controllers`, which are initialised at their declarations, and `standIns`, which is assigned before the try, so they are untouched.

On success nothing changes for callers. The same account and MACs are produced and the same subscriptions are awaited. The session is still stopped and the SDK still drained before the constructor returns, and `controllers`, `userId` and `standIns` hold what they hold today. Only the failure path gains work. The class comment should say that a failed setup stops what it started, because that is now part of what the fixture promises.

A test for this should force a failure after the session has started, for example a controller whose subscription is never confirmed. It should assert that the constructor still throws the same failure. It should also check that `Agent.getInstance().isUdpConnected()` is false and that `DeviceManager.getInstance().getDevices()` is empty afterwards. A failure in `logIn` should likewise leave the stand-ins stopped.

@@ -28,7 +28,8 @@
 
 /**
  * A logged-in user with controllers added earlier (subscribed as the add-device screen does, so
- * the cloud knows their access keys), and the home screen as the user sees it.
+ * the cloud knows their access keys), and the home screen as the user sees it. If setting up
+ * fails partway, whatever it had started is stopped again before the failure is thrown.
  */
 public final class HomeFixture {
 
@@ -39,23 +40,31 @@
 
     public HomeFixture(int controllerCount) throws Exception {
         standIns = new StandIns();
-        userId = standIns.logIn(account, "secret123");
-        int base = (int) (System.nanoTime() & 0xFFF) * 16;
-        for (int i = 0; i < controllerCount; i++) {
-            controllers.add(standIns.controller(String.format("ACCF23%06X", base + i), 61 + i));
+        boolean sessionStarted = false;
+        try {
+            userId = standIns.logIn(account, "secret123");
+            int base = (int) (System.nanoTime() & 0xFFF) * 16;
+            for (int i = 0; i < controllerCount; i++) {
+                controllers.add(standIns.controller(String.format("ACCF23%06X", base + i), 61 + i));
+            }
+            standIns.startCloudSession();
+            sessionStarted = true;
+            for (ControllerServer controller : controllers) {
+                List<DeviceBean> found = new ArrayList<>();
+                CloudSession.getInstance().setListener((bean, subscribed) -> {
+                    if (subscribed && bean.getXDevice().getId().equals(controller.mac())) found.add(bean);
+                });
+                CloudSession.getInstance().subscribe(ControllerServer.PRODUCT_ID, controller.mac());
+                await(() -> !found.isEmpty());
+            }
+            // the app starts again, without a session, once the SDK has stopped
+            CloudSession.getInstance().stop();
+            sessionStarted = false;
+            awaitStopped();
+        } catch (Exception | Error e) {
+            abandon(e, sessionStarted);
+            throw e;
         }
-        standIns.startCloudSession();
-        for (ControllerServer controller : controllers) {
-            List<DeviceBean> found = new ArrayList<>();
-            CloudSession.getInstance().setListener((bean, subscribed) -> {
-                if (subscribed && bean.getXDevice().getId().equals(controller.mac())) found.add(bean);
-            });
-            CloudSession.getInstance().subscribe(ControllerServer.PRODUCT_ID, controller.mac());
-            await(() -> !found.isEmpty());
-        }
-        // the app starts again, without a session, once the SDK has stopped
-        CloudSession.getInstance().stop();
-        awaitStopped();
     }
 
     /** Waits until the SDK has stopped and forgotten the devices it found. */
@@ -103,6 +112,27 @@
         return rows;
     }
 
+    /**
+     * Undoes a setup that failed partway, so that the next test meets neither a running session
+     * nor stand-ins left behind. Whatever goes wrong while undoing is kept on the failure.
+     */
+    private void abandon(Throwable failure, boolean sessionStarted) {
+        if (sessionStarted) {
+            try {
+                CloudSession.getInstance().stop();
+                awaitStopped();
+            } catch (Exception | Error e) {
+                if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            standIns.stop();
+        } catch (Exception | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     public void stop() {
         standIns.stop();
     }
